The three Class100 requests assume that every reply body is well-formed JSON with a `result` object. They fail badly when it is not. An empty body, a body of `null` or `{}`, or an HTML error page makes the observer's onError receive a bare NullPointerException or a raw fastjson parse exception, and the toast then shows something useless. These malformed replies should be rejected the same way a nonzero result code already is: as an ApiException with a short, readable message. Well-formed replies, whether successful or carrying an error code, must behave exactly as today.

Each of the three request methods handles the reply body the same way inside its flatMap on the io thread. It calls JSON.parseObject(result.getBody(), SomeResponse.class) and then reads response.result.code straight away. Only a nonzero code is treated as a failure, and it is wrapped as ApiException(-1, code + ":" + msg). Nothing handles a body that cannot become a response object with a result in it.

There are three such bodies, and each fails in its own way. For a null or empty text, fastjson's parseObject returns null, so response.result throws a NullPointerException. For text that is not JSON at all, such as an HTML error page from a proxy, parseObject throws a JSONException. For a body like "null", or an object like {"detail":[]} with no result key, parsing succeeds, but response or response.result is null and the code check throws a NullPointerException again.

RxJava catches exceptions thrown in the flatMap lambda, so the observer's onError is still called and nothing crashes. What the observer gets is poor, though. It is a NullPointerException with no message, or a fastjson message describing a parser position. In requestArticles, the doOnError hook runs onArticlesError first, so emptyState is at least kept consistent with the list. The activity's toast, however, probably just shows the exception text. The other two requests have no such hook, and their observers get the same raw exceptions.

To make these failures clear, I want each of these three cases to become an ApiException with code -1, like the existing nonzero-code path. The message should say which kind of bad reply it was. I will check the body text before parsing. A null or whitespace-only body becomes "empty response body". I will wrap the parse in a try block that turns a JSONException into "malformed response body". After parsing, a null response or a null result becomes "response without result". Only then does the existing code check run, unchanged, so a reply with code 5 and msg "x" still gives ApiException(-1, "5:x").

The code itself suggests a tempting alternative: one generic helper that parses the body into a JSONObject, checks result.code there, and converts the object with toJavaObject. I am not doing that. The three response classes are only known to share a field called result, not a common supertype, so the helper would have to work on untyped JSON. That parses every reply twice, and the conversion from a JSONObject is not guaranteed to map fields exactly as the direct typed parse does. Keeping the typed parseObject call avoids any risk to replies that work today.

Another option is to put an onErrorResumeNext after each flatMap that turns any exception into an ApiException. I am rejecting that too, because it would also swallow errors coming from requestHttpPending itself. Those are probably already ApiExceptions or network errors with their own meaning, and callers may rely on them.

The shared pieces go into two small private static helpers. One tests whether a body is blank. The other builds the ApiException for a given reason. The three flatMaps then repeat only the short, explicit sequence of checks, which matches how the file already repeats the code check in each method. ApiException is only ever constructed here with an int and a String, so I will not try to attach the JSONException as a cause. The reason text is enough for a toast. Catching JSONException needs a new import from com.alibaba.fastjson, next to the JSON and JSONObject imports already there.

Some edge cases need care. A body of a few spaces is covered by the trim in the blank check, whether fastjson would have returned null or thrown for it. A body of "null" passes the blank check and parses to null, which the null-response check catches. A JSON array body probably makes the typed parse throw a JSONException and falls into the malformed branch. Other runtime exceptions from inside fastjson are usually wrapped as JSONException. If one is not, it still reaches onError as it does today, so nothing gets worse. A reply that has a result object with no code field gives code 0 from the int default and is still accepted as success, exactly as now. I am not changing that, because it concerns what the server means rather than whether the reply is well-formed.

For articles, the new errors go through the same doOnError hook. onArticlesError therefore still sets emptyState from the list size, and onArticlesLoaded is never called, so the cache for that course keeps whatever it had. The course list and read requests simply give their observers the new ApiException instead of a NullPointerException or JSONException. This is the one difference callers will notice: for malformed bodies, the error type changes to ApiException and the message becomes one of the three new texts. Successful replies and replies with nonzero codes are unaffected. The class header comment currently says that only a nonzero code becomes an ApiException, so it has to name the new cases as well.

Two concrete inputs show the change. A course list request whose body is "" currently ends in onError with a NullPointerException and no message. Afterwards, it ends in onError with ApiException(-1, "empty response body"). An articles request for course 3 whose body is {"detail":[]} currently throws a NullPointerException at response.result.code. Afterwards, it gives ApiException(-1, "response without result"), emptyState is set from the list size, and articlesByCourse gains no entry for 3, so getArticles(3) still returns a new empty list.

A test should feed each request a stubbed requestHttpPending result. The bodies should be null, "", "   ", "null", "{}", "<html>" and a body with code 5. The test should assert the exact ApiException message delivered to onError in each case. It should also check that a valid code-0 body still reaches onNext with the parsed object. For requestArticles, it should also confirm that a malformed reply leaves the cache untouched and sets emptyState from the list contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the page's shared state: the two adapters, a per-course article cache and the emptyState
  * flag. All of these stay null until onInit runs. Each request builds an ApiRequest with a path
- * and a JSON body and goes through requestHttpPending. The body is parsed on an io thread, a
- * nonzero result code becomes an ApiException, and results are delivered on the main thread. Only
+ * and a JSON body and goes through requestHttpPending. The body is parsed on an io thread. An
+ * empty or unparseable body, a reply without a result object and a nonzero result code all
+ * become an ApiException, and results are delivered on the main thread. Only
  * the article request also updates the cache and emptyState before the caller's observer sees the
  * result.
  */
@@ -21,6 +22,7 @@
 import cn.galvizo.acg.uibase.PageRequestHost;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observable;
@@ -53,6 +55,17 @@
         // After an error, the empty view stays hidden as long as the list still shows articles,
         // such as cached ones.
         emptyState.set(listAdapter.getData().size()==0);
+    }
+
+    // Null, empty and whitespace-only bodies cannot be parsed into a response.
+    private static boolean isBlankBody(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Builds the error for a reply that cannot be turned into a response with a result, so the
+    // observer gets an ApiException instead of a NullPointerException or a fastjson exception.
+    private static ApiException malformedReply(String reason) {
+        return new ApiException(-1, reason);
     }
 
     //根据courseId找到指定课程
@@ -93,7 +106,21 @@
         requestHttpPending(request, sessionKey)
                 .observeOn(Schedulers.io())
                 .flatMap(result -> {
-                    Class100ArticlesResponse response = JSON.parseObject(result.getBody(), Class100ArticlesResponse.class);
+                    String text = result.getBody();
+                    // An empty body would parse to null and fail below with a NullPointerException.
+                    if (isBlankBody(text)) {
+                        return Observable.error(malformedReply("empty response body"));
+                    }
+                    Class100ArticlesResponse response;
+                    try {
+                        response = JSON.parseObject(text, Class100ArticlesResponse.class);
+                    } catch (JSONException e) {
+                        return Observable.error(malformedReply("malformed response body"));
+                    }
+                    // A body such as "null" or "{}" parses without error but carries no result.
+                    if (response == null || response.result == null) {
+                        return Observable.error(malformedReply("response without result"));
+                    }
                     // For example, code 5 with msg "x" becomes ApiException(-1, "5:x"), which
                     // reaches the observer's onError.
                     if (response.result.code != 0) {
@@ -127,7 +154,19 @@
         requestHttpPending(request, sessionKey)
                 .observeOn(Schedulers.io())
                 .flatMap(result -> {
-                    Class100CourseListResponse response = JSON.parseObject(result.getBody(), Class100CourseListResponse.class);
+                    String text = result.getBody();
+                    if (isBlankBody(text)) {
+                        return Observable.error(malformedReply("empty response body"));
+                    }
+                    Class100CourseListResponse response;
+                    try {
+                        response = JSON.parseObject(text, Class100CourseListResponse.class);
+                    } catch (JSONException e) {
+                        return Observable.error(malformedReply("malformed response body"));
+                    }
+                    if (response == null || response.result == null) {
+                        return Observable.error(malformedReply("response without result"));
+                    }
                     if (response.result.code != 0) {
                         return Observable.error(new ApiException(-1, response.result.code + ":" + response.result.msg));
                     }
@@ -149,7 +188,19 @@
         requestHttpPending(request, sessionKey)
                 .observeOn(Schedulers.io())
                 .flatMap(result -> {
-                    Class100ReadResponse response = JSON.parseObject(result.getBody(), Class100ReadResponse.class);
+                    String text = result.getBody();
+                    if (isBlankBody(text)) {
+                        return Observable.error(malformedReply("empty response body"));
+                    }
+                    Class100ReadResponse response;
+                    try {
+                        response = JSON.parseObject(text, Class100ReadResponse.class);
+                    } catch (JSONException e) {
+                        return Observable.error(malformedReply("malformed response body"));
+                    }
+                    if (response == null || response.result == null) {
+                        return Observable.error(malformedReply("response without result"));
+                    }
                     if (response.result.code != 0) {
                         return Observable.error(new ApiException(-1, response.result.code + ":" + response.result.msg));
                     }
